The account page of the real-time monitor has its refresh switched on whenever the monitor becomes visible, even when the deals, pattern or single-manager page is the one on screen, and switching pages never adjusts it. The account page should refresh only while the monitor is visible and the account page is the one shown.

For that to hold, the monitor must also know which page is shown after it is recreated. Today it always assumes the account page, so a restored session can leave a button without effect or two pages shown at once. Analytics events stay as they are.

The trouble starts in onSupportVisible. It calls setRefresh(true) on the account page whenever that child exists, without asking which of the four children is on screen. onSupportInvisible does the reverse with setRefresh(false). So the refresh follows the visibility of the whole monitor and nothing else, although the class already holds mCurrentSelectedIndex, which is meant to say which child is shown.

The radio handler has the other half of the gap. Each case sends its analytics event, compares the index, calls showHideFragment and stores the new index. None of the cases touches the refresh. If the user moves from the account page to the deal page, this class leaves the refresh as it was. The account page may react to its own visibility, which still has to be checked, but even then the unconditional setRefresh(true) in the parent would probably override it on the next return to the monitor.

Take a concrete sequence: the user selects the deal page, so mCurrentSelectedIndex is 1, leaves the monitor and comes back. Under the present lines the account page gets false on leaving and true on returning, while the deal page is what the user sees. Under the new lines it gets false when the deal page is selected, false on leaving and false again on returning, because index 1 is not ACCOUNT_FRAGMENT_INDEX. Once the user picks the account page, it gets true straight away.

That last step is why a condition in onSupportVisible alone is not enough. If returning on the deal page leaves the refresh off, selecting the account page has to turn it on, or the page would sit there stale until the next time the whole monitor is hidden and shown. Switching pages and changing visibility therefore both have to lead to the same decision, so I put that decision in one small method, updateAccountRefresh, and call it from both.

The decision needs two facts: whether the monitor is visible and whether the account child is the current one. The index gives the second. For the first I keep a plain boolean, mPageVisible, set in the two visibility callbacks. The radio listener can fire while the monitor is not visible, for example when the buttons get their saved checked state back, and without the boolean such a call could start the refresh behind a hidden monitor. With it, the value passed is false until onSupportVisible runs and works it out again.

Relying on the index for this makes its correctness matter more, and at present it is wrong after recreation. initView sets mCurrentSelectedIndex to ACCOUNT_FRAGMENT_INDEX before it checks whether the children already exist. In the branch that picks up restored children, the Chinese comment says the library has already done the fragment restoration, so the page on screen is probably the one that was selected before, not necessarily the account page.

Suppose the deal page was selected before the recreation. The index is 0 while page 1 is on screen. If the listener is told about the restored button after initView, it happens to repair the index. If the buttons were restored earlier, nothing does. Selecting the account button then compares 0 with 0 and skips the swap, so the deal page stays. Selecting the single-manager button instead shows page 3 and hides page 0, leaving page 1 underneath. With the index at 1, the first choice shows page 0 and hides page 1, and the second shows page 3 and hides page 1.

There are two kinds of recreation to cover. When only the view is rebuilt, the fragment instance and its fields survive, so it is enough that initView stops resetting the index in the restored branch. When the instance itself is new, the field starts at zero, so the index has to travel in the instance state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once for each instance: a later view rebuild cannot overwrite a newer selection, and an instance whose view is never built still passes the value on at the next save.

Another way would be to ask the restored children which of them is not hidden. That needs no saved value, but it depends on the library having applied the hidden state by the time initView runs, and I would have to check that timing. The index is this class's own state, so saving it here keeps the answer independent of that order.

The branch that creates new children still starts at the account page, because loadMultipleRootFragment is given ACCOUNT_FRAGMENT_INDEX as the page to show. The reset belongs there, even if a saved value was read earlier, since fresh children cannot reflect an older selection. State without the saved key falls back to ACCOUNT_FRAGMENT_INDEX, which is what the code assumes today.

For the radio handler, the four cases repeat the same compare, swap and store steps. Adding a refresh call to each would give four more places to forget, so I move the steps into showPage and leave each case with its event and one call. The events are still sent before the comparison, so choosing a page that is already current is reported exactly as now. The comparison also stays, because showHideFragment must not get the same fragment to show and to hide.

The order inside showPage matters a little. The index has to change before the refresh is decided, otherwise leaving the account page would still evaluate to true and entering it to false. The null check on the account child stays as well, since visibility callbacks may arrive before initView has filled the array, and in that case the call still does nothing. I do not make initView itself start or stop the refresh: the account page keeps whatever state it begins with until the first visibility change or page switch after that, as it does today. Whether that initial state suits a session restored on another page probably deserves a look in the account page.

Nothing changes for the parent page. It obtains this fragment through newInstance or findFragment and calls refreshMonitorData(true), and that path goes to the single-manager page without involving the account refresh. The difference that can be noticed is that the account page no longer refreshes behind the other three. I assume it catches up when it is switched back on, because it already has to do so after the whole monitor has been hidden; that assumption should be checked against the account page.

A test should pin down the values passed to setRefresh: true on becoming visible with the account page current, false with any other page current, a change on each switch to or from the account page while visible, and never true while the monitor is hidden. A second group should save the state with index 1, recreate the fragment, and check that selecting the account page shows page 0 and hides page 1. It is worth running that both with a new instance and with only the view rebuilt, since the index survives by a different route in each.

@@ -5,7 +5,8 @@
  * button sends an analytics event and swaps pages with showHideFragment, and subscribes to
  * TbQuantAccountResult; onDestroyView ends that subscription. A result with no error message is
  * merged into mAccounts, while a result with an error clears the list and has each child clear its
- * data. Visibility changes of this page turn the account page's refresh on and off, and
+ * data. The account page's refresh is on only while this page is visible and the account page is
+ * the child shown; the index of the shown child is kept in the instance state for that reason.
  * refreshMonitorData forwards a refresh to the single-manager page.
  */
 package com.garriro.tbapp.view.fragment.tft;
@@ -54,10 +55,19 @@
     private static final int SINGLE_MANAGER_FRAGMENT_INDEX = 3;
 
     /**
-     * Index of the child now shown; the radio handler hides the page at this index before changing
-     * it.
+     * Instance state key for mCurrentSelectedIndex.
+     */
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
+     * Index of the child now shown; showPage hides the page at this index before changing it. It
+     * survives recreation through the instance state.
      */
     private int mCurrentSelectedIndex;
+    /**
+     * True between onSupportVisible and onSupportInvisible of this page.
+     */
+    private boolean mPageVisible;
     private Subscription mAccountListSubscription;
     /**
      * Local account list with a selection flag on each entry, rebuilt by accountManager on each
@@ -70,6 +80,21 @@
         TFTMonitorRealTimeFragment fragment = new TFTMonitorRealTimeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a later rebuild of the view alone keeps the newer selection.
+        if (savedInstanceState != null) {
+            mCurrentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, ACCOUNT_FRAGMENT_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mCurrentSelectedIndex);
     }
 
     @Override
@@ -86,8 +111,8 @@
     @Override
     protected void initView() {
         SupportFragment accountFragment = findFragment(MonitorAccountPerspectiveFragment.class);
-        mCurrentSelectedIndex = ACCOUNT_FRAGMENT_INDEX;
         if (accountFragment == null) {
+            mCurrentSelectedIndex = ACCOUNT_FRAGMENT_INDEX;
             mFragments[ACCOUNT_FRAGMENT_INDEX] = MonitorAccountPerspectiveFragment.newInstance();
             mFragments[DEAL_FRAGMENT_INDEX] = MonitorDealFragment.newInstance();
             mFragments[PATTERN_FRAGMENT_INDEX] = MonitorPatternFragment.newInstance();
@@ -99,6 +124,8 @@
                     mFragments[ACCOUNT_FRAGMENT_INDEX], mFragments[DEAL_FRAGMENT_INDEX], mFragments[PATTERN_FRAGMENT_INDEX], mFragments[SINGLE_MANAGER_FRAGMENT_INDEX]);
         } else {
             // 这里库已经做了Fragment恢复,所有不需要额外的处理了
+            // mCurrentSelectedIndex is not reset here, because the restored page on screen is the
+            // one selected before, which need not be the account page.
             mFragments[ACCOUNT_FRAGMENT_INDEX] = findFragment(MonitorAccountPerspectiveFragment.class);
             mFragments[DEAL_FRAGMENT_INDEX] = findFragment(MonitorDealFragment.class);
             mFragments[SINGLE_MANAGER_FRAGMENT_INDEX] = findFragment(MonitorSingleManagerFragment.class);
@@ -111,34 +138,19 @@
                 switch (checkedId) {
                     case R.id.rb_account:
                         UmengStatisticsManager.getInstance().sendEvent(_mActivity, "AccountHoldEvent");
-                        // The index check keeps showHideFragment from getting the same fragment to
-                        // show and hide when the checked page is already current; the analytics
-                        // event is sent in both cases.
-                        if (mCurrentSelectedIndex != ACCOUNT_FRAGMENT_INDEX) {
-                            showHideFragment(mFragments[ACCOUNT_FRAGMENT_INDEX], mFragments[mCurrentSelectedIndex]);
-                            mCurrentSelectedIndex = ACCOUNT_FRAGMENT_INDEX;
-                        }
+                        showPage(ACCOUNT_FRAGMENT_INDEX);
                         break;
                     case R.id.rb_order_deal:
                         UmengStatisticsManager.getInstance().sendEvent(_mActivity,"CommissionTransactionEvent");
-                        if (mCurrentSelectedIndex != DEAL_FRAGMENT_INDEX) {
-                            showHideFragment(mFragments[DEAL_FRAGMENT_INDEX], mFragments[mCurrentSelectedIndex]);
-                            mCurrentSelectedIndex = DEAL_FRAGMENT_INDEX;
-                        }
+                        showPage(DEAL_FRAGMENT_INDEX);
                         break;
                     case R.id.rb_pattern:
                         UmengStatisticsManager.getInstance().sendEvent(_mActivity,"PatterEvent");
-                        if (mCurrentSelectedIndex != PATTERN_FRAGMENT_INDEX) {
-                            showHideFragment(mFragments[PATTERN_FRAGMENT_INDEX], mFragments[mCurrentSelectedIndex]);
-                            mCurrentSelectedIndex = PATTERN_FRAGMENT_INDEX;
-                        }
+                        showPage(PATTERN_FRAGMENT_INDEX);
                         break;
                     case R.id.rb_single_manager:
                         UmengStatisticsManager.getInstance().sendEvent(_mActivity,"SingleEvent");
-                        if (mCurrentSelectedIndex != SINGLE_MANAGER_FRAGMENT_INDEX) {
-                            showHideFragment(mFragments[SINGLE_MANAGER_FRAGMENT_INDEX], mFragments[mCurrentSelectedIndex]);
-                            mCurrentSelectedIndex = SINGLE_MANAGER_FRAGMENT_INDEX;
-                        }
+                        showPage(SINGLE_MANAGER_FRAGMENT_INDEX);
                         break;
                 }
             }
@@ -148,6 +160,19 @@
         // until onDestroyView unsubscribes.
         mAccountListSubscription = RxBus.getInstance().toObservable(TbQuantAccountResult.class)
                 .subscribe(handlerResult -> accountList(handlerResult));
+    }
+
+    /**
+     * Swaps the shown child for the one at index and adjusts the account page's refresh to it.
+     */
+    private void showPage(int index) {
+        // Keeps showHideFragment from getting the same fragment to show and hide when the checked
+        // page is already current.
+        if (mCurrentSelectedIndex != index) {
+            showHideFragment(mFragments[index], mFragments[mCurrentSelectedIndex]);
+            mCurrentSelectedIndex = index;
+            updateAccountRefresh();
+        }
     }
 
     private void accountList(TbQuantAccountResult handlerResult) {
@@ -235,18 +260,27 @@
         super.onSupportInvisible();
 
         // Turns off the account page's refresh while this page is hidden; onSupportVisible turns
-        // it back on.
-        if (mFragments[ACCOUNT_FRAGMENT_INDEX] != null) {
-            ((MonitorAccountPerspectiveFragment)mFragments[ACCOUNT_FRAGMENT_INDEX]).setRefresh(false);
-        }
+        // it back on if the account page is the child shown.
+        mPageVisible = false;
+        updateAccountRefresh();
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
 
+        mPageVisible = true;
+        updateAccountRefresh();
+    }
+
+    /**
+     * Lets the account page refresh only while this page is visible and the account page is the
+     * child shown. Does nothing before initView has filled mFragments.
+     */
+    private void updateAccountRefresh() {
         if (mFragments[ACCOUNT_FRAGMENT_INDEX] != null) {
-            ((MonitorAccountPerspectiveFragment)mFragments[ACCOUNT_FRAGMENT_INDEX]).setRefresh(true);
+            boolean accountShown = mPageVisible && mCurrentSelectedIndex == ACCOUNT_FRAGMENT_INDEX;
+            ((MonitorAccountPerspectiveFragment)mFragments[ACCOUNT_FRAGMENT_INDEX]).setRefresh(accountShown);
         }
     }
 
